The result handling in the all-guests list repeats the same steps several times. Rebuilding a table header row with a new count is written out three times. Wrapping a guest into a list row appears in three places. Adjusting a table's string guest count by one is done three times, and the "is this row the header of that table" test appears three times. Because of this, the delete, update and change-table branches are hard to read and easy to get out of step. I want these branches reduced to their intent, with exactly the same list contents, stored counts and returned results as today.

onActivityResult handles three result codes from the detail screen, and each branch changes the flat items list by hand. On a delete, the branch decrements the table's guest count. It then walks the list looking for the header whose table id matches, sets the new count on its TableInfoBean, builds a fresh GuestItemBean and a TYPE_TABLE GuestListItem around it, and removes and re-adds that row at the same index. The change-table branch repeats that header rebuild twice, once for the selected table and once for the origin table. It also builds a guest row the same way initData and the update branch do: a new GuestItemBean, setGuestDetail, and a TYPE_GUEST GuestListItem.

The repetition comes from having no helper for the two kinds of row. Each branch rebuilds the wrapper objects itself. The count arithmetic, String.valueOf(Integer.parseInt(x.getGuestNum()) ± 1), is also spelled out for each table it touches. The header test, tableInfo != null && tableInfo.getTableId().equals(table.getId_table()), is copied into every loop. The comment on GuestListItem already says a row counts as a header whenever getTableInfo() is non-null, and each copy of the test repeats that rule.

I plan to add five small private helpers next to finishWithTableCounts. guestRow wraps a GuestDetailBean as a TYPE_GUEST row, and tableRow wraps a TableInfoBean as a TYPE_TABLE row. isHeaderOf holds the null-and-id test against a GuestTableBean. shiftGuestNum applies a signed delta to a table's string count. replaceTableHeader sets the new count on the TableInfoBean and puts a rebuilt header row back at the same index. The first four do not touch instance state, so they can be static. GuestListItem is a static nested class, so static helpers can construct it. replaceTableHeader writes to items, so it stays an instance method.

The code suggests another option: mutate the existing GuestListItem in place and skip building new wrappers. I am not doing that. GuestListItem has final fields, and the current code deliberately swaps in new row objects. Changing that would change what the adapter receives, and this refactor is meant to change nothing observable. Recomputing counts from the database on every result, the way finishWithTableCounts does, would also simplify things. But it adds queries and changes which value the headers show, so it is out of scope.

The helpers replace each remove(i) followed by add(i, row) with items.set(i, row). On an ArrayList this gives the same contents and never changes the list's size in between. That matters because the change-table loop compares i against items.size() on every pass and then inserts a guest row at a computed index. In the update branch, remove(position) followed by add(position, newlistItem) likewise becomes a single set. The list ends up the same: the old row is replaced by a fresh TYPE_GUEST row around the returned guestDetail.

Order matters in the change-table loop, and I keep it. When the selected table's header is found at i, the new guest row goes in first at Integer.parseInt(selectedTable.getGuestNum()) + i, using the already-incremented count. Only then is the header at i replaced. Take the example from the existing comment: a header at i = 5 whose count was "2" is now "3". Today the guest goes to index 8 and the header at 5 is rebuilt with "3". With the helpers, shiftGuestNum(selectedTable, 1) turns "2" into "3", guestRow(guestDetail) is inserted at 5 + 3 = 8, and replaceTableHeader(5, tableInfoBean, "3") puts a header with count "3" back at 5. The positions and values are the same as today.

The delete branch works the same way. If the table's stored count is "3", shiftGuestNum(table, -1) makes it "2", and updateTable persists it as before. The loop then calls replaceTableHeader on every matching header with "2", and afterwards the guest row at position is removed. The existing comment about decrementing the string count stays true, so it needs no change. In initData, the header row is now built by tableRow and each guest row by guestRow. The order is unchanged: header first, then that table's guests in getGuests order. So the position the detail screen echoes back still points to the same row.

One edge case is a change-table result whose selected and origin tables have the same id. Today both if blocks in the loop fire on the same header. The selected branch inserts a guest and rebuilds the header, and then the origin branch rebuilds it again with the origin count. I keep both as separate ifs in the same order, each reading tableInfoBean from the row fetched at the start of the iteration, so that case behaves the same. A null header is still skipped, because isHeaderOf checks for null first. getTableId() is still compared with equals in the same direction, so a null table id on a header would fail the same way it does now.

Callers need no changes. The detail screen still sends the same three result codes with the same extras, and the table screen still starts this activity and gets code 300 with tableGuests from finishWithTableCounts, which I leave alone. The public constants and GuestListItem keep their names and shape. The comments about the shifted indices after items.remove(position) and about the origin header staying in place still describe the loop, so I keep them beside the calls they explain.

A test should pin down the whole items list after each result code: row types, header counts and guest order. One case is a delete from a table with "3" guests. One is an update at a middle position. One is a move into a table whose header sits at index 5 with two guests, where the expected list has the moved guest at index 8 and headers showing "3" and the decremented origin count. A fourth case should cover a move in which the origin header comes after the selected header. In that case the selected header's insertion shifts the origin header down by one. The loop still reaches it at its new index, so its count must be updated correctly as well.

@@ -82,17 +82,11 @@
 				String tableId = table.getId_table();
 				String tableName = table.getTableName();
 				String tableGuestNum = table.getGuestNum();
-				GuestItemBean itemBean = new GuestItemBean();
 				TableInfoBean tableInfoBean = new TableInfoBean(tableId, posti, tableName,tableGuestNum);
-				itemBean.setTableInfo(tableInfoBean);
-				GuestListItem item = new GuestListItem(GuestListItem.TYPE_TABLE, itemBean);
-				items.add(item);
+				items.add(tableRow(tableInfoBean));
 				List<GuestDetailBean> guests = guestManager.getGuests(table.getId_table());
 				for (GuestDetailBean guestDetailBean : guests) {
-					GuestItemBean guestBean = new GuestItemBean();
-					guestBean.setGuestDetail(guestDetailBean);
-					GuestListItem guestListItem = new GuestListItem(GuestListItem.TYPE_GUEST, guestBean);
-					items.add(guestListItem);
+					items.add(guestRow(guestDetailBean));
 				}
 			}
 		}
@@ -120,19 +114,13 @@
 			GuestListItem item = items.get(position);
 			GuestDetailBean guestBean = item.item.getGuestDetail();
 			GuestTableBean table = guestManager.getTable(guestBean.getId_table());
-			table.setGuestNum(String.valueOf(Integer.parseInt(table.getGuestNum()) - 1));
+			shiftGuestNum(table, -1);
 			guestManager.updateTable(table);
 			//更新列表数据
 			for (int i = 0; i < items.size(); i++) {
-				GuestListItem guestListItem = items.get(i);
-				TableInfoBean tableInfo = guestListItem.item.getTableInfo();
-				if(tableInfo != null && tableInfo.getTableId().equals(table.getId_table())){
-					tableInfo.setGuestNums(table.getGuestNum());
-					GuestItemBean itemBean = new GuestItemBean();
-					itemBean.setTableInfo(tableInfo);
-					GuestListItem newListItem = new GuestListItem(GuestListItem.TYPE_TABLE, itemBean);
-					items.remove(i);
-					items.add(i, newListItem);
+				TableInfoBean tableInfo = items.get(i).item.getTableInfo();
+				if(isHeaderOf(tableInfo, table)){
+					replaceTableHeader(i, tableInfo, table.getGuestNum());
 				}
 			}
 			items.remove(position);
@@ -143,11 +131,7 @@
 		if(resultCode == RESULT_UPDATE_GUEST){
 			int position = data.getExtras().getInt("position");
 			GuestDetailBean guestDetail = (GuestDetailBean) data.getExtras().getSerializable("guestDetail");
-			GuestItemBean guestItemBean = new GuestItemBean();
-			guestItemBean.setGuestDetail(guestDetail);
-			GuestListItem newlistItem = new GuestListItem(GuestListItem.TYPE_GUEST, guestItemBean);
-			items.remove(position);
-			items.add(position, newlistItem);
+			items.set(position, guestRow(guestDetail));
 			adapter.notifyDataSetChanged();
 		}
 		if(resultCode == RESULT_CHANGE_TABLE){
@@ -158,10 +142,10 @@
 			// The move is done as a delete plus an add. The origin count goes down and the guest
 			// is removed. The guest is then re-added with the chosen table id, the chosen count
 			// goes up, and both tables are persisted.
-			originTable.setGuestNum(String.valueOf(Integer.parseInt(originTable.getGuestNum()) - 1));
+			shiftGuestNum(originTable, -1);
 			guestManager.delGuest(guestDetail);
 			guestManager.updateTable(originTable);
-			selectedTable.setGuestNum(String.valueOf(Integer.parseInt(selectedTable.getGuestNum()) + 1));
+			shiftGuestNum(selectedTable, 1);
 			guestDetail.setId_table(selectedTable.getId_table());
 			guestManager.addGuest(guestDetail);
 			guestManager.updateTable(selectedTable);
@@ -169,36 +153,52 @@
 			// the post-removal positions.
 			items.remove(position);
 			for (int i = 0; i < items.size(); i++) {
-				GuestListItem listItem = items.get(i);
-				TableInfoBean tableInfoBean = listItem.item.getTableInfo();
-				if(tableInfoBean != null && tableInfoBean.getTableId().equals(selectedTable.getId_table())){
-					GuestItemBean guestItemBean = new GuestItemBean();
-					guestItemBean.setGuestDetail(guestDetail);
-					GuestListItem guestListItem = new GuestListItem(GuestListItem.TYPE_GUEST, guestItemBean);
+				TableInfoBean tableInfoBean = items.get(i).item.getTableInfo();
+				if(isHeaderOf(tableInfoBean, selectedTable)){
 					// This inserts right after the header's existing guest rows. Example: a header
 					// at i = 5 whose count was 2 and is now 3 has guests at 6 and 7, so the new
 					// row goes to 5 + 3 = 8.
-					items.add(Integer.parseInt(selectedTable.getGuestNum()) + i, guestListItem);
-					tableInfoBean.setGuestNums(selectedTable.getGuestNum());
-					GuestItemBean tableBean = new GuestItemBean();
-					tableBean.setTableInfo(tableInfoBean);
-					GuestListItem newTableItem = new GuestListItem(GuestListItem.TYPE_TABLE, tableBean);
-					items.remove(i);
-					items.add(i, newTableItem);
+					items.add(Integer.parseInt(selectedTable.getGuestNum()) + i, guestRow(guestDetail));
+					replaceTableHeader(i, tableInfoBean, selectedTable.getGuestNum());
 				}
 				// The origin header takes the decremented count; replacing it at the same index
 				// keeps other rows in place.
-				if(tableInfoBean != null && tableInfoBean.getTableId().equals(originTable.getId_table())){
-					tableInfoBean.setGuestNums(originTable.getGuestNum());
-					GuestItemBean tableBean = new GuestItemBean();
-					tableBean.setTableInfo(tableInfoBean);
-					GuestListItem newTableItem = new GuestListItem(GuestListItem.TYPE_TABLE, tableBean);
-					items.remove(i);
-					items.add(i, newTableItem);
+				if(isHeaderOf(tableInfoBean, originTable)){
+					replaceTableHeader(i, tableInfoBean, originTable.getGuestNum());
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/** Wraps a guest as a TYPE_GUEST row. */
+	private static GuestListItem guestRow(GuestDetailBean guestDetail){
+		GuestItemBean guestBean = new GuestItemBean();
+		guestBean.setGuestDetail(guestDetail);
+		return new GuestListItem(GuestListItem.TYPE_GUEST, guestBean);
+	}
+	
+	/** Wraps a table's info as a TYPE_TABLE header row. */
+	private static GuestListItem tableRow(TableInfoBean tableInfo){
+		GuestItemBean itemBean = new GuestItemBean();
+		itemBean.setTableInfo(tableInfo);
+		return new GuestListItem(GuestListItem.TYPE_TABLE, itemBean);
+	}
+	
+	/** True when the row's table info is the header of the given table. */
+	private static boolean isHeaderOf(TableInfoBean tableInfo, GuestTableBean table){
+		return tableInfo != null && tableInfo.getTableId().equals(table.getId_table());
+	}
+	
+	/** Adds delta to the table's guest count, which is stored as a string. */
+	private static void shiftGuestNum(GuestTableBean table, int delta){
+		table.setGuestNum(String.valueOf(Integer.parseInt(table.getGuestNum()) + delta));
+	}
+	
+	/** Puts a rebuilt header carrying the new count at the same index. */
+	private void replaceTableHeader(int index, TableInfoBean tableInfo, String guestNums){
+		tableInfo.setGuestNums(guestNums);
+		items.set(index, tableRow(tableInfo));
 	}
 	
 	/**
